Every push notification this receiver posts looks the same. The title is always "消息提示：", and tapping the system notification always opens the app on tab 2, whatever the message is about. The server already sends an optional custom-content string with each pass-through message, but the receiver ignores it. I want a message to be able to carry its own notification title and the tab to open in that optional JSON. Messages without custom content, or with content that cannot be used, must look and behave exactly as they do today.

Today onMessage takes three arguments, and customContentString is never read. The Baidu callback documents it as either empty or a JSON string, so the server has a channel for extra data. The two notification builders still hard-code everything that could vary. Both addNotificactionIn and addNotificaction call setLatestEventInfo with the literal title "消息提示：". Both also put "index" set to 2 into the intent behind the PendingIntent. Only the body text, message, changes from one push to the next.

The system notification in addNotificaction is built on new Intent(context, WelcomeActivity.class). The "index" extra is the one piece of state that tells the app where to land. It is a constant, so a notice about one feature cannot send the user anywhere but tab 2. The title is fixed as well, so the collapsed notification does not say what the message is. These are the two gaps I want to close, and customContentString is the obvious source.

I will read two optional keys from the custom content, "title" and "index". Each one falls back on its own to the value used today. Nothing changes on the wire or in stored data. If the server does not send these keys, every notification keeps its current title and tab. Reading optional keys from a payload the receiver already gets seems safer than adding new preferences, because preferences would need a settings screen elsewhere. It also seems safer than guessing meaning from the message text.

I parse the custom content once at the top of onMessage, right after checkNewMessage(context). The result feeds both branches that post a notification. parseCustomContent returns a JSONObject, or null when the string is null, empty, or not a JSON object. readTitle and readIndex each take that object and return either the usable value or the default. This keeps the three display branches free of JSON code, and each fallback can be checked on its own. The chat branch posts no notification, so it ignores both values. It still vibrates and broadcasts MESSAGEDATA exactly as now.

The defaults become named constants, DEFAULT_TITLE and DEFAULT_INDEX, next to the key names KEY_TITLE and KEY_INDEX. Both builders use the same fallback values, and the fallback behaviour is then written down once instead of twice as string and number literals. The constants are private static final fields, so no other class sees a new name.

Both builders change signature to take the title and index. They are private and are only called from onMessage, so no outside caller is affected. Their javadoc gets the two new params. The header comment of addNotificaction also says that the title and the "index" extra now come from the caller. In addNotificactionIn the intent has no component, so the index probably has no visible effect when that notification is tapped. I still pass it for consistency with the system notification, so both builders treat the custom content the same way.

I looked at the JSON edge cases. A missing string and an empty string both go to TextUtils.isEmpty and return null without logging, because an empty custom content is the normal case. A string that is not a JSON object makes new JSONObject throw JSONException. That includes plain text and a top-level array like "[1]". I catch it, log it under the "PushMessageReceiver2" tag that onMessage already uses, and return null, so the push is still shown with defaults. A broken payload must never cost the user the notification.

For the title, JSONObject.optString would turn an explicit JSON null into the text "null". So I check isNull first, which is true for both an absent key and JSONObject.NULL. After that I trim the value. A title that is blank after trimming falls back to "消息提示：", so the notification never shows an empty heading.

For the index I use isNull the same way, then optInt with DEFAULT_INDEX as the fallback. optInt accepts a JSON number or a numeric string. A value like "abc" gives the fallback 2. A fractional number is truncated, so 3.7 becomes 3. I also reject negative values and use 2 instead, since a negative tab position cannot be valid. I do not add an upper bound, because I do not know here how many tabs WelcomeActivity has. That activity probably handles an unknown index itself, but this still has to be checked.

Here is a concrete case. Suppose "ifopen" is not "open", the message is "明天放假", and customContentString is {"title":"学校通知","index":1}. Today the posted notification, id 1, shows "消息提示：" over "明天放假", and tapping it opens WelcomeActivity with index 2. After the change it shows "学校通知" over "明天放假" and opens WelcomeActivity with index 1.

A second case: the same message arrives with customContentString null. parseCustomContent returns null, readTitle gives "消息提示：", and readIndex gives 2. The notification is identical to what is posted today. The same holds for {"title":"  ","index":-3}: the blank title and the negative index both fall back, so the result is again "消息提示：" with index 2.

Everything else stays as it is. The notification ids 1 and 1000, the flags and defaults, the ticker text "您有新消息", and FLAG_ONE_SHOT do not change. The MESSAGEDATA and MESSAGEDATAHOME broadcasts carry no extras, as now. checkNewMessage still runs first and still broadcasts "update_message_num" only for a body of exactly "1". The two-second cancel of id 1000 still runs through the handler. The known race when two in-app messages arrive within two seconds is a separate problem, and I leave it alone.

The change needs JSONObject and JSONException from org.json and TextUtils from android.text. All three are part of the Android platform the file already builds against, so no new dependency comes in.

A test should pin down the helpers directly. A null, empty, or non-JSON string must give null from parseCustomContent. A missing, null, or blank "title" must give "消息提示：", and a real title must come back trimmed. For "index", a missing value, a null, a non-numeric string, or a negative number must give 2, while 1, "1" and 3.7 must give 1, 1 and 3. One test through onMessage with "ifopen" unset should also check that the posted notification carries the parsed title and that the intent's "index" extra matches.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -40,6 +41,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushMessageReceiver2 extends FrontiaPushMessageReceiver {
 	/**
 	 * Set by addNotificactionIn before it posts the delayed message, so the handler always finds
@@ -50,6 +54,22 @@
 	 * Reassigned on every chat-mode message.
 	 */
 	private Vibrator vibrator;
+	/**
+	 * Title used when the custom content carries no usable "title".
+	 */
+	private static final String DEFAULT_TITLE = "消息提示：";
+	/**
+	 * Value put into the "index" extra when the custom content carries no usable "index".
+	 */
+	private static final int DEFAULT_INDEX = 2;
+	/**
+	 * Key in the custom content JSON holding the notification title.
+	 */
+	private static final String KEY_TITLE = "title";
+	/**
+	 * Key in the custom content JSON holding the tab index to open.
+	 */
+	private static final String KEY_INDEX = "index";
 	// 取消应用内显示的通知
 	private Handler handler = new Handler() {
 		@Override
@@ -134,6 +154,11 @@
 		// Runs asynchronously, so its "update_message_num" broadcast may arrive before or after
 		// the broadcasts sent below.
 		checkNewMessage(context);
+		// The optional custom content may name the notification title and the tab to open;
+		// anything missing or malformed falls back to the fixed title and tab 2.
+		JSONObject customContent = parseCustomContent(customContentString);
+		String title = readTitle(customContent);
+		int index = readIndex(customContent);
 		// Any value other than exactly "open", including an absent value, falls through to the
 		// system notification.
 		if ("open".equals(SharedPreferenceUtils.getString("ifopen"))) {
@@ -156,12 +181,12 @@
 				context.sendBroadcast(intent_focus);
 				// Besides the home broadcast, posts the notification that the handler cancels
 				// after 2 s.
-				addNotificactionIn(context, message);
+				addNotificactionIn(context, message, title, index);
 			}
 
 		} else {
 			// Used when "ifopen" is not "open"; this notification stays until it is tapped.
-			addNotificaction(context, message);
+			addNotificaction(context, message, title, index);
 			Log.e("PushMessageReceiver2", "需要写一个通知栏");
 		}
 
@@ -245,9 +270,14 @@
 	 * @param context
 	 * @param message
 	 *            要显示的文本
-	 */
-
-	private void addNotificactionIn(Context context, String message) {
+	 * @param title
+	 *            通知标题
+	 * @param index
+	 *            放入Intent的"index"
+	 */
+
+	private void addNotificactionIn(Context context, String message,
+			String title, int index) {
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the last assignment to defaults counts, so DEFAULT_ALL enables sound, vibration and
@@ -262,13 +292,13 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.defaults = Notification.DEFAULT_ALL;
 		Intent intent = new Intent();
-		intent.putExtra("index", 2);
+		intent.putExtra("index", index);
 
 		// 创建一个PendingIntent对象
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_ONE_SHOT);
 
-		notification.setLatestEventInfo(context, "消息提示：", message,
+		notification.setLatestEventInfo(context, title, message,
 				pendingIntent);
 
 		// Id 1000 is the one the handler cancels. A second message within 2 s replaces this
@@ -281,9 +311,11 @@
 
 	/**
 	 * Uses a local manager, so the handler's field is unaffected. The fixed id 1 means each new
-	 * message replaces the previous one.
-	 */
-	private void addNotificaction(Context context, String message) {
+	 * message replaces the previous one. The title and the "index" extra passed to
+	 * WelcomeActivity come from the caller.
+	 */
+	private void addNotificaction(Context context, String message,
+			String title, int index) {
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -296,15 +328,61 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.defaults = Notification.DEFAULT_ALL;
 		Intent intent = new Intent(context, WelcomeActivity.class);
-		intent.putExtra("index", 2);
+		intent.putExtra("index", index);
 		// 创建一个PendingIntent对象
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_ONE_SHOT);
 
-		notification.setLatestEventInfo(context, "消息提示：", message,
+		notification.setLatestEventInfo(context, title, message,
 				pendingIntent);
 		manager.notify(1, notification);
 
+	}
+
+	/**
+	 * Parses the custom content of a pass-through message. Returns null when the content is
+	 * absent, empty or not a JSON object, so callers fall back to the defaults.
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			Log.e("PushMessageReceiver2", "自定义内容不是JSON: " + customContentString);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed "title" of the custom content, or DEFAULT_TITLE when it is missing,
+	 * null or blank.
+	 */
+	private static String readTitle(JSONObject customContent) {
+		if (customContent == null || customContent.isNull(KEY_TITLE)) {
+			return DEFAULT_TITLE;
+		}
+		String title = customContent.optString(KEY_TITLE, "").trim();
+		if (title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the "index" of the custom content, or DEFAULT_INDEX when it is missing, null, not
+	 * a number or negative.
+	 */
+	private static int readIndex(JSONObject customContent) {
+		if (customContent == null || customContent.isNull(KEY_INDEX)) {
+			return DEFAULT_INDEX;
+		}
+		int index = customContent.optInt(KEY_INDEX, DEFAULT_INDEX);
+		if (index < 0) {
+			return DEFAULT_INDEX;
+		}
+		return index;
 	}
 
 	/**
